The plate tests check cancelling only when no plate was saved before, and they never reopen the entry after a save. So nothing shows that cancelling leaves an earlier plate alone, in main's label, in the stored file or after a restart. Nothing shows either that the entry opens with the plate just saved rather than an older one. Both are everyday paths for a user who already has a plate stored.

Today plateEntryStoresThePlateForMainAndTheNextStart writes "BL1-A-23" before launch and opens the entry. It types "BL1-A-234", presses tablice_button1 and checks main's _polje3_label1, both right after App.back and after a fresh App.launch. plateEntryCancelledStoresNothing starts with no file, types the same plate, presses tablice_button2 and checks two things: the label is "" and no tablice file exists. Neither test covers a cancel when a plate is already stored. That case matters most, because a cancel that clears the field or overwrites the file with "" would wipe the user's plate. The empty-start test would not notice, since an empty label looks the same either way.

I want a third plate test. It seeds "BL1-A-23" exactly as the first test does, launches, types "BL1-A-234" and presses tablice_button2. After App.back it should see "BL1-A-23" in m._polje3_label1. I considered checking only the label. But the cancel test already looks at the file through Files.exists, and here the file is known to exist, so reading it with Files.readString and expecting exactly "BL1-A-23" is the natural sharpening. The write in this test uses that exact string, so an untouched file compares equal without my guessing the stored format. I finish with the same pause/stop/destroy and App.launch as the first test, so a restart after the cancel also shows the old plate. The first test's final line suggests that launching shows the stored plate, so main probably shows "BL1-A-23" on its label straight after launchGranted as well.

The second gap is in the save test. The entry is opened once, while the pre-launch "BL1-A-23" is the only thing stored. A screen that took its starting text from a value read once at main's start would pass that test, yet show a stale plate on the next visit. So right after the label check I reopen the entry with openPlateEntry, which taps polje3_label1 on page 2 again. I expect "BL1-A-234" in _tablice_edittext1 and then leave with App.back before main is destroyed, so the controller order stays as it was.

Take the cancel example. Stored "BL1-A-23", typed "BL1-A-234", button2 pressed. Under the intended behaviour the label, the file and the relaunched label all give "BL1-A-23". If cancel saved the field, all three would give "BL1-A-234". If cancel cleared the plate, the label would read "" and the file would be empty or missing, and the test would then fail, with Files.readString throwing if the file were missing. For the reopen example, stored "BL1-A-23" and saved "BL1-A-234", the second entry's field must read "BL1-A-234". A stale read would give "BL1-A-23".

No existing check is loosened, no helper changes, and Files is already imported, so nothing else in the class has to move.

@@ -107,6 +107,11 @@
 		// main's label shows the new plate as soon as the entry is gone, without main being
 		// started again.
 		assertEquals("BL1-A-234", m._polje3_label1.getText());
+		// Opening the entry again at once shows the plate just saved, not the one from before
+		// launch.
+		ActivityController<polje_tablice> again = openPlateEntry();
+		assertEquals("BL1-A-234", again.get()._tablice_edittext1.getText());
+		App.back(again);
 		// Destroying main before App.launch shows that the plate lasts through a new start, not
 		// only through a return to the same activity.
 		App.controller.pause().stop().destroy();
@@ -124,6 +129,23 @@
 		// tablice file exists afterwards.
 		assertEquals("", m._polje3_label1.getText());
 		assertFalse(Files.exists(App.file("tablice")));
+	}
+
+	@Test
+	public void plateEntryCancelledKeepsTheSavedPlate() throws Exception {
+		// A plate saved before launch, then a different one typed and cancelled with button2.
+		Files.writeString(App.file("tablice"), "BL1-A-23");
+		main m = App.launchGranted();
+		ActivityController<polje_tablice> entry = openPlateEntry();
+		entry.get()._tablice_edittext1.getObject().setText("BL1-A-234");
+		App.tap(entry.get().findViewById(R.id.tablice_button2));
+		App.back(entry);
+		// Cancelling leaves main's label and the tablice file with the plate saved before.
+		assertEquals("BL1-A-23", m._polje3_label1.getText());
+		assertEquals("BL1-A-23", Files.readString(App.file("tablice")));
+		// A new start of main still shows the old plate.
+		App.controller.pause().stop().destroy();
+		assertEquals("BL1-A-23", App.launch()._polje3_label1.getText());
 	}
 
 	@Test
